If the data type screen is recreated, for example on rotation, the user's tapped but unsaved choice is forgotten and the screen starts again from the index it was opened with. The pending choice should survive recreation, while the startup values stay those it was opened with.

When the activity is built, selectedIndex is read from the "index" extra and copied to initialIndex, and initData then gives initialIndex to TypeSelectAdapter and sets selectedDataType from initialDataType. All of that comes from the intent, which is the same after a recreation. Whatever the user tapped in between lived only in fields of the destroyed instance, so it is gone, and saving afterwards would probably return the old type without the user noticing.

I want selectedIndex written in onSaveInstanceState and read back in onCreate, after initialIndex has taken its value from the intent. That order matters: initialIndex is documented as the startup snapshot for the back button, so the restored value must not leak into it. I store only the index, because the data type follows from the list, which is parsed again from the same "data" extra; a second stored value could only disagree with it. Locking the orientation would be another way out, but it would not help when the system destroys the activity in the background.

Take types 10, 20, 30 opened with index 0, where the user taps the third row and rotates. Today the adapter gets 0 and both types become 10. With the change the adapter gets 2, selectedDataType becomes 30, and initialIndex and initialDataType remain 0 and 10. On a first launch the two indexes are equal, so RankShowActivity, which opens this screen, gets what it gets now.

The two types now need separate range checks, since the indexes can differ. With 3 items and index 5, both types still stay at 0 if nothing was tapped; if row 1 was tapped before the recreation, selectedDataType is read from row 1 and initialDataType stays 0. The comments tying both types to initialIndex have to follow. A test should recreate the activity after a tap and check both pairs of fields, plus the out-of-range start.

@@ -40,7 +40,7 @@
      */
     public int initialIndex = 0;
     /**
-     * Stays 0 unless initData can read the entry at initialIndex.
+     * Stays 0 unless initData can read the entry at selectedIndex.
      */
     public int selectedDataType;
     public int initialDataType = 0;
@@ -68,6 +68,10 @@
         String itemListStr = getIntent().getStringExtra("data");
         selectedIndex = getIntent().getIntExtra("index", 0);
         initialIndex = selectedIndex;
+        // A recreated screen keeps the pending choice; initialIndex still comes from the intent.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt("selectedIndex", selectedIndex);
+        }
         Type type = new TypeToken<List<PkTypeItem>>() {
         }.getType();
         try {
@@ -84,17 +88,25 @@
     }
 
     private void initData() {
-        adapter = new TypeSelectAdapter(this, items, initialIndex, this);
+        adapter = new TypeSelectAdapter(this, items, selectedIndex, this);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // The data type is read only when initialIndex is within the list. For example, 3 items
-        // with index 5 leave both types at 0, while 5 is still returned as "index".
+        // Each data type is read only when its index is within the list. For example, 3 items
+        // opened with index 5 leave both types at 0, while 5 is still returned as "index".
         if (items.size() > initialIndex) {
             initialDataType = items.get(initialIndex).getDataType();
-            selectedDataType = initialDataType;
         }
+        if (items.size() > selectedIndex) {
+            selectedDataType = items.get(selectedIndex).getDataType();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedIndex", selectedIndex);
     }
 
     @Override
